When a board column page goes wrong, the failures say nothing useful today. If the pager hands the page a missing presenter or column status, the page quietly renders as an empty column, just as if the framework had recreated it. That hides the real mistake. A layout without the header or task list view only fails later, with a bare null pointer. A header update with no title shows the word "null" on screen. Each of these cases should fail at the point of the mistake, with a message naming what is missing.

The page fragment has two ways to come into being. The argument constructor stores a presenter and a ProgressStatus. The empty constructor leaves both null. onCreateView inflates the layout and then checks whether either field is null. If one is, it returns the bare root view. Its comment treats that case as a fragment the framework rebuilt, and nothing else. The trouble is that the same check also swallows a real programming error. The pager builds each page as new TrelloPageFragment(presenter, presenter.getGroupAt(position)). If getGroupAt returns null for a position, the argument constructor accepts it. The page then shows an empty column with no header. Nothing points back at the pager or the presenter.

I want the argument constructor to refuse null arguments outright, with an IllegalArgumentException for each one. This is better than adding a flag that records which constructor ran. The constructor is the only place where a caller passes these values, so rejecting them there puts the stack trace at the faulty call. After that, the null check in onCreateView keeps its current behaviour and its current return value. It just stops being ambiguous, because only the framework's empty-constructor path can reach it now. The comment above it should say so, or it overstates what the check is for. Pages rebuilt by the framework still return an empty root view. That keeps view lookups that test for a non-null view working as before.

The second weak spot is bindViews. It assigns the results of findViewById for Ids.textHeader and Ids.recyclerTasks without checking them. Suppose the fragmentPageTrello layout loses or renames either view. setupAdapter would then throw a NullPointerException at recyclerView.setLayoutManager, or setHeader would throw one at headerText.setText. Neither message says which id is missing. I plan a small generic helper that wraps rootView.findViewById. It throws an IllegalStateException naming Layouts.fragmentPageTrello and the missing Ids entry, and it returns the typed view otherwise. The generic findViewById is already how the file looks these views up, so this introduces nothing new. A helper is better than two inline checks because both lookups need the same message shape.

Ordering in onCreateView matters too. presenter.setPageView(this) currently runs before bindViews and setupAdapter. With the stricter lookup, bindViews can now throw. If registration still came first, the presenter would be left holding a page whose views were never bound. So I move the registration after bindViews and setupAdapter, but keep it before presenter.updateHeader(dataSet). The existing comment explains the one requirement: the presenter calls back into setHeader on this page during updateHeader. That requirement still holds, and the comment gets adjusted to say the page is registered once its views are bound.

setHeader is the last entry point. The presenter calls it from outside the fragment, so it can in principle run when headerText was never bound. That happens with a page rebuilt through the empty constructor, or with a call that arrives before onCreateView finished. Today that is an unexplained NullPointerException. I plan an IllegalStateException instead, saying the header view is not bound yet. The title parameter is also used as-is in string concatenation. A null title does not fail at all; it puts the literal text "null" into the header, which is worse than failing. I reject it with an IllegalArgumentException.

Two examples. Take setHeader(5, null) on a bound page. The current lines build NumberFormatter.formatNumber(5) + " " + null, which by the existing comment's example is "5 null", and show that in the column header. The new lines throw IllegalArgumentException before touching the view. Now take a layout where the recycler id is missing. Today onCreateView gets through bindViews and dies inside setupAdapter with a plain NullPointerException. With the new lines, bindViews throws an IllegalStateException whose message names Ids.recyclerTasks. The presenter has not been registered with the page at that point.

One change is visible to callers. The argument constructor now throws when given a null presenter or dataset, where before it produced an empty page. The pager is the caller that would feel this, and only when getGroupAt yields null. That is exactly the case the task wants surfaced. The empty constructor is untouched, so framework recreation still works. A well-formed page with a non-null title behaves as before, with the same header text format and the same adapter setup.

Edge cases: both arguments null gets the presenter message first, since that check runs first. Either is fine, because each message names its own argument. A header with count 0 and a real title is unaffected. The new checks only look at null references, not at values. NumberFormatter is still called the same way, so its formatting does not change.

Tests should pin several things. Constructing with a null presenter, and separately with a null ProgressStatus, must throw IllegalArgumentException. setHeader with a null title must throw, and with a valid title must still produce the formatted count, a space, then the title. setHeader on a fragment built with the empty constructor, once its view exists, must throw IllegalStateException rather than a NullPointerException. A fragment built with the empty constructor must still return a non-null, empty root view from onCreateView.

@@ -34,6 +34,17 @@
     private ProgressStatus dataSet;
 
     public TrelloPageFragment(TrelloPresenter presenter, ProgressStatus dataSet) {
+        // onCreateView reads null fields as a page the framework rebuilt through the empty
+        // constructor, so a missing argument here would quietly show an empty column instead of
+        // failing where the mistake is made.
+        if (presenter == null) {
+            throw new IllegalArgumentException("TrelloPageFragment needs a non-null presenter");
+        }
+        if (dataSet == null) {
+            throw new IllegalArgumentException(
+                    "TrelloPageFragment needs a non-null ProgressStatus for its column"
+            );
+        }
         this.presenter = presenter;
         this.dataSet = dataSet;
     }
@@ -45,8 +56,18 @@
     }
 
     private void bindViews() {
-        headerText = rootView.findViewById(Ids.textHeader);
-        recyclerView = rootView.findViewById(Ids.recyclerTasks);
+        headerText = requireChild(Ids.textHeader, "textHeader");
+        recyclerView = requireChild(Ids.recyclerTasks, "recyclerTasks");
+    }
+
+    private <T extends View> T requireChild(int id, String idName) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Layouts.fragmentPageTrello has no view with Ids." + idName
+            );
+        }
+        return child;
     }
 
     @Override
@@ -55,18 +76,18 @@
                 Layouts.fragmentPageTrello, container, false
         );
 
-        // A fragment rebuilt through the empty constructor has no presenter or dataset, so it
-        // stops here with an empty page.
+        // The argument constructor rejects nulls, so only a fragment rebuilt through the empty
+        // constructor has no presenter or dataset here; it stops with an empty page.
         if (presenter == null || dataSet == null) {
             return rootView;
         }
 
-        // Registered before updateHeader so the presenter can call back into setHeader on this
-        // page.
-        presenter.setPageView(this);
-
         bindViews();
         setupAdapter();
+
+        // Registered once the views are bound, and before updateHeader so the presenter can call
+        // back into setHeader on this page.
+        presenter.setPageView(this);
         presenter.updateHeader(dataSet);
 
         return rootView;
@@ -74,6 +95,15 @@
 
     @Override
     public void setHeader(int valueHeader, String title) {
+        if (headerText == null) {
+            throw new IllegalStateException(
+                    "setHeader called on a page whose header view is not bound; the page must be"
+                            + " created with a presenter and dataset and reach onCreateView first"
+            );
+        }
+        if (title == null) {
+            throw new IllegalArgumentException("setHeader needs a column title, got null");
+        }
         // The formatted count comes first and then the title, for example 5 and a column title
         // give "5 " followed by the title.
         String value = NumberFormatter.formatNumber(valueHeader) + " " + title;
